The notifications list can only be loaded all at once: the DAO hands back every stored notification, newest first, in a single list. As notifications pile up, the screen has to pull and hold all of them even when it only shows the top few. We want to read the same listing one page at a time, and to know how many notifications and pages there are without loading the rows. Paging only works if the order is stable, so notifications created at the same moment must keep a fixed order between loads.

Right now findAll is the only method in this DAO that lists every notification; findAllNotReaded lists only the unread ones. It selects every row whose notification_id is not null and orders them with "creation_date DESC", then calls list(), so the caller always gets the whole table in memory. The list view model probably does exactly that and hands the result to the adapter. Nothing in this DAO can ask for a slice of that listing or for its size, so any paging on the screen would have to load everything first and cut it up afterwards.

The feature rests on what findAll already does. The filter and ordering define "the listing", and a page has to be a window onto exactly that listing. I don't want two hand-written copies of the order string that could drift apart, so the order becomes a private constant, LISTED_ORDER, shared by findAll and the new findPage. The count query takes a raw where clause, so the same filter is also written out as LISTED_WHERE. The comment above the constants says they describe the listed rows.

A stable order is the part that needs care. With "creation_date DESC" alone, rows with the same creation_date have no defined order. SQLite can return them differently from one query to the next. A notification could then show up on two pages or on none. I add "id DESC" as a tiebreak so ties resolve by row id, newest row first. This also touches findAll: its order for equal dates goes from unspecified to fixed. Rows with distinct dates come back exactly as before. Its comment still holds, since the rows are still newest first by creation_date.

findPage(page, pageSize) uses the same Select chain as findAll and adds limit(offset + ", " + pageSize). The file already calls limit("1") with a string. Android's query builder accepts the "offset, count" form, and SQLite reads it as LIMIT count OFFSET offset. I compute the offset as a long product, so a large page index cannot overflow int into a negative offset. A negative page or a pageSize of zero or less is a caller bug. Letting it through would produce an invalid or empty LIMIT, so both throw IllegalArgumentException with the bad value in the message.

For the size I considered findAll().size(), but that loads every row, which is the cost this feature exists to avoid. SugarRecord.count(Class, whereClause, whereArgs) runs a SELECT count(*) with a where clause. It is in the same ORM the file already imports Select and Condition from, so countAll uses it with LISTED_WHERE and no arguments. That needs one new import, com.orm.SugarRecord. countPages(pageSize) builds on it with a ceiling division and the same pageSize check as findPage. Callers then get a page total without doing the arithmetic themselves.

An example. Suppose 25 notifications have a notification_id and one stored row has none. Today findAll returns the 25, and there is no other way to get them. With the new methods, countAll returns 25 and the row without an id is not counted, matching findAll. countPages(10) returns 3. findPage(0, 10) runs with limit "0, 10" and returns the ten newest. findPage(2, 10) uses "20, 10" and returns the last five. findPage(3, 10) returns an empty list, not an error, so a caller that pages past the end just sees no more rows.

A second case covers ties. Say two notifications share one creation_date and have row ids 7 and 8, and pageSize is 1. With the new order, row 8 always comes before row 7. One page gives 8 and the next gives 7, on every load. Under the old order alone they could swap between queries, and the same notification could appear twice.

Nothing else changes. save, findByNotificationId and findAllNotReaded are untouched. Existing callers of findAll, save, remove and removeAll compile and get the same results as before, except for the now-fixed order of equal dates. The header comment of the class gains a sentence about paging so it keeps describing what the class offers. No stored column or table changes. Only the queries that read them gain a limit, an extra order key and a count.

A test should insert a known set with mixed creation_dates, including a tie and a row with a null notification_id. It should check that the pages from findPage, concatenated in order, equal findAll exactly, with no duplicates or gaps. It should also check that countAll matches findAll().size(), that countPages rounds up (25 rows and size 10 give 3, 20 rows give 2), that a page past the end is empty, and that a negative page or non-positive size throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Queries Notification rows and upserts them by notificationId, keeping each notification's
  * NotificationType row in step. save reuses the row id of a stored notification with the same
  * notificationId. It also passes the stored type's row id to the incoming type, so both rows are
- * overwritten in place.
+ * overwritten in place. The listing given by findAll can also be read one page at a time with
+ * findPage, and countAll/countPages give its size without loading the rows.
  */
 package cat.bsmsa.onaparcarminuts.dao;
 
 import cat.bsmsa.onaparcarminuts.api.model.Notification;
 import cat.bsmsa.onaparcarminuts.api.model.NotificationType;
 
+import com.orm.SugarRecord;
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
@@ -17,6 +19,11 @@
 public class NotificationDao extends Dao<Notification> {
 
     private static final String TAG = NotificationDao.class.getSimpleName();
+
+    // The listed rows: those with a notification_id, newest first, ties broken by row id so
+    // that pages never overlap or skip a row.
+    private static final String LISTED_WHERE = "notification_id IS NOT NULL";
+    private static final String LISTED_ORDER = "creation_date DESC, id DESC";
 
     public NotificationDao() {
         super(Notification.class);
@@ -28,7 +35,27 @@
         // come newest first by creation_date.
         return Select.from(Notification.class).where(
                 Condition.prop("notification_id").isNotNull()
-        ).orderBy("creation_date DESC").list();
+        ).orderBy(LISTED_ORDER).list();
+    }
+
+    /**
+     * Returns one page of the listing given by findAll: the same rows in the same order.
+     *
+     * @param page     zero-based page index
+     * @param pageSize maximum number of notifications in the page, greater than zero
+     */
+    public List<Notification> findPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        // SQLite reads "offset, count" as LIMIT count OFFSET offset.
+        return Select.from(Notification.class).where(
+                Condition.prop("notification_id").isNotNull()
+        ).orderBy(LISTED_ORDER).limit(offset + ", " + pageSize).list();
     }
 
     public List<Notification> findAllNotReaded() {
@@ -47,6 +74,23 @@
             return notifications.get(0);
         }
         return null;
+    }
+
+    /**
+     * Counts the rows findAll would return, without loading them.
+     */
+    public long countAll() {
+        return SugarRecord.count(Notification.class, LISTED_WHERE, null);
+    }
+
+    /**
+     * Number of pages findPage gives for the given page size, the last one possibly partial.
+     */
+    public int countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return (int) ((countAll() + pageSize - 1) / pageSize);
     }
 
     @Override
